The watermark text view handles bad input poorly. A missing play date crashes the view instead of being ignored. An impossible date such as 2020-02-30 is silently rolled over into a different day and shown as that day. A percentage that is negative, or so large that the two side margins take the whole width, is applied as is. Parse failures log one message that never says which value was wrong. The view also assumes margin-capable layout params. And the text switch fails if the description is cleared while a switch is still pending.

Bad values should be rejected and logged together with the offending input. The view should carry on showing what it still validly can.

This view gets its content from server-side watermark settings: a description, a play date string and a margin percentage string. The setters store what they get and `show` applies it. When both texts are present, a posted runnable alternates between them. Every input path assumes the data is well formed, and where it is not, the code either crashes or quietly shows something wrong.

Start with `setPlaytime`. It calls `new SimpleDateFormat("yyyy-MM-dd").parse(playtime)` and catches only `ParseException`. The one-argument `parse` comes from `DateFormat` and hands the string straight to the positional overload. With a null argument that overload dereferences the string, so the result is a `NullPointerException` that escapes the catch and takes the caller down. An empty string does turn into a `ParseException`, so today empty and null already behave differently for no good reason. A watermark with no play date set is an ordinary configuration, so the null case should not be fatal.

The second weakness in the same method is that the formatter is lenient, which is the default. "2020-02-30" does not fail. It rolls over to 1 March 2020, and the view then shows the formatted string for March 1 as if the server had sent it. "2020-13-01" similarly becomes a January date of the following year. For a displayed play date that is worse than showing nothing, because the viewer has no way to tell it is wrong. Turning leniency off makes such dates fail to parse, and they then follow the existing rule: `playtimeText` keeps whatever it held before.

For the parse itself I use the `ParsePosition` overload rather than keeping the throwing one. It returns null on failure instead of throwing, and it records the error index, which is exactly what a useful log line needs. The one-argument `parse` would only give me a generic exception message. It also lets me drop the `ParseException` import in favour of `ParsePosition`. I deliberately do not require the whole string to be consumed. The current code accepts trailing text such as "2020-03-01 20:00:00", and the server may well send times after the date. Rejecting that would turn a harmless case into a missing date. So trailing text stays accepted, and only the date part is checked strictly.

An empty or null `playtime` now returns early with a log line and leaves `playtimeText` untouched. That matches what an empty string already did, and replaces the crash for null. I keep the "keeps its old value" semantics and do not switch to clearing. Both the field comment and the callers' habit of calling `reset` first rely on failures being non-destructive. Clearing would be a behaviour change nobody asked for.

Then the percentage. `setPercent` passes the string to `parseIntOrZero`, which catches a bare `Exception` and logs "Exception at strToInt". That message names a method that does not exist and omits the value that failed. When a watermark misbehaves, the log should say that "ten" or "10%" was not a number. `Integer.parseInt` only throws `NumberFormatException`, and that includes null input, whose message is "null". So I narrow the catch and handle null explicitly, both for a clearer message and so a missing value is not reported as malformed. I do not trim the input: " 10" fails today and should keep failing, because accepting it is a separate decision.

A numeric percentage can still be nonsensical. `show` computes `screenWidth * percent / 100` and applies it to both the left and the right margin. On a 1280 px screen, a percent of 60 gives 768 px on each side, 1536 px in total, which is more than the whole screen. The text has no room at all. A negative percent gives negative margins, which push the view off screen. Any value of 50 or more leaves zero or negative width. I add a `MAX_PERCENT` of 50 and treat anything below 0 or at 50 and above the same way non-numeric input is treated today. The value becomes 0, meaning no side margins, and a log line gives the rejected value and the accepted range. Falling back to 0 rather than clamping to 49 fits the existing convention that bad input means "no margins". It also avoids inventing a layout the server never asked for. The range check sits in `setPercent` rather than in `parseIntOrZero`, because the parser stays a plain number parser and the range is a property of margins.

In `show`, the cast `(ViewGroup.MarginLayoutParams) getLayoutParams()` assumes the parent supplies margin-capable params. If the view is ever placed in a parent whose params lack margins, or `show` runs before the view has params at all, this throws a `ClassCastException` or a `NullPointerException` and the text is never set. I check with `instanceof`, which also covers null. When the check fails I skip only the margins and log which params class was found. Text and visibility are still applied. Showing the watermark without side margins is clearly better than not showing it. The margin maths and the 10-percent example comment stay correct for the normal path.

The last gap is in `toggleText`. It calls `this.desc.equals(getText())`. The pending runnable is cancelled by `reset` and by `scheduleToggle`, but not by `setDesc`. If someone calls `setDesc(null)` while a switch is queued, the next tick throws a `NullPointerException` on the main thread. `playtimeText` can only become null through `reset`, which removes the callback. Still, checking both costs nothing and states the invariant the toggle relies on. When either text is missing, the toggle now shows whichever text remains, logs that it is stopping, clears `updateTask` and does not reschedule. When both are missing it leaves the current text alone and just stops. Hiding is `reset`'s job, and doing it here would duplicate that. I also switch the comparison to `TextUtils.equals(this.desc, getText())`. It compares the characters of the shown text with the description, the same comparison as before but null-safe.

I considered putting these guards into `show` only, since it is the public entry point. But `setPlaytime` crashes before `show` is ever reached, and the toggle fires long after `show` returns. The checks have to sit where each input is consumed. I also considered throwing `IllegalArgumentException` from the setters so callers notice bad data. The callers feed server values straight through and call `show` right after, so throwing would replace one crash with another. Logging and falling back is the safer contract for a decorative overlay.

Two examples make the difference concrete. With `setPlaytime("2020-02-30")` the current code stores the formatted text for 1 March 2020. The new code finds the parse returns null under non-lenient parsing, probably with error index 0 since the calendar rejects the whole date. It logs the input and index and leaves `playtimeText` unchanged, null after a `reset`. With `setPercent("60")` on a 1280 px screen, the current code sets 768 px margins on both sides. The new code logs that 60 is outside 0..49 and stores 0, so `show` applies zero margins. `setPlaytime(null)` goes from a crash to a log line and no change. `setPercent("abc")` still yields 0, now with the bad value in the log.

Callers keep working. They call `reset`, then `setPercent` with the live or playback percentage, then `show`. All signatures are unchanged, and valid inputs between 0 and 49 behave exactly as before. Tests should pin down the following. A null or empty play date leaves `playtimeText` as it was. "2020-02-30" and "2020-13-01" are rejected. "2020-03-01" and "2020-03-01 20:00:00" both still format as 1 March. Percents of -1 and 50 become 0, while 0 and 49 are kept. Non-numeric and null percent strings become 0. `show` with plain `ViewGroup.LayoutParams` still sets the text and makes the view visible. Finally, calling `setDesc(null)` with a toggle pending and then running the task shows the play date and queues nothing further.

@@ -18,7 +18,7 @@
 import com.renmetor.common.util.display.DisplayUtils;
 import com.altetro.alibs.log.AppLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +27,11 @@
 
 public class WatermarkDesc extends TextView {
     private static final String TAG = WatermarkDesc.class.getSimpleName();
+    /**
+     * Side margin percentages from this value upwards would leave no width for the text, since
+     * the same margin is applied on both sides; such values are treated like unparseable input.
+     */
+    private static final int MAX_PERCENT = 50;
     private String desc;
     /**
      * Formatted play date; stays null or keeps its old value when setPlaytime cannot parse its
@@ -75,9 +80,16 @@
             // Example: a percent of 10 on a 1280 px wide screen gives 128 px margins on the left
             // and right.
             int percentLeft = (this.screenWidth * this.percent) / 100;
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            layoutParams.setMargins(percentLeft, 0, percentLeft, 0);
-            setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                layoutParams.setMargins(percentLeft, 0, percentLeft, 0);
+                setLayoutParams(layoutParams);
+            } else {
+                // The text is still shown, only without side margins.
+                AppLog.log(TAG, "show: cannot apply " + this.percent + "% side margins, layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
             // The description wins when both are set; the date is shown first only when there is
             // no description.
             if (!TextUtils.isEmpty(this.desc)) {
@@ -94,8 +106,15 @@
     }
 
     public void setPercent(String percentStr) {
-        // Non-numeric input gives 0, which means no side margins.
-        this.percent = parseIntOrZero(percentStr);
+        // Non-numeric input gives 0, which means no side margins. So does a percent below 0 or of
+        // MAX_PERCENT and above, since the two margins together would take the whole width.
+        int parsed = parseIntOrZero(percentStr);
+        if (parsed < 0 || parsed >= MAX_PERCENT) {
+            AppLog.log(TAG, "setPercent: percent " + parsed + " is outside 0.." + (MAX_PERCENT - 1)
+                    + ", using 0");
+            parsed = 0;
+        }
+        this.percent = parsed;
     }
 
     public void setDesc(String desc) {
@@ -103,15 +122,21 @@
     }
 
     public void setPlaytime(String playtime) {
-        Date date;
-        try {
-            // Expects year-month-day with dashes; text that does not parse leaves playtimeText
-            // unchanged.
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(playtime);
-        } catch (ParseException e) {
-            date = null;
-        }
-        if (date != null) {
+        // Expects year-month-day with dashes; text after the date is ignored. Missing input,
+        // text that does not parse and impossible dates such as 2020-02-30 are logged and leave
+        // playtimeText unchanged.
+        if (TextUtils.isEmpty(playtime)) {
+            AppLog.log(TAG, "setPlaytime: no playtime given, keeping previous value");
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(playtime, position);
+        if (date == null) {
+            AppLog.log(TAG, "setPlaytime: cannot parse \"" + playtime + "\" as yyyy-MM-dd at index "
+                    + position.getErrorIndex() + ", keeping previous value");
+        } else {
             Calendar playtimeCal = Calendar.getInstance();
             playtimeCal.setTime(date);
             Formatter formatter = new Formatter(Locale.CHINA);
@@ -123,9 +148,23 @@
     }
 
     private void toggleText() {
+        // A text may have been cleared through its setter since this switch was queued; then show
+        // the one that is left, if any, and stop alternating.
+        boolean hasDesc = !TextUtils.isEmpty(this.desc);
+        boolean hasPlaytime = !TextUtils.isEmpty(this.playtimeText);
+        if (!hasDesc || !hasPlaytime) {
+            AppLog.log(TAG, "toggleText: desc or playtime is missing, stopping text switch");
+            if (hasDesc) {
+                setText(this.desc);
+            } else if (hasPlaytime) {
+                setText(this.playtimeText);
+            }
+            this.updateTask = null;
+            return;
+        }
         // Shows the date if the description is currently displayed, otherwise the description,
         // then queues the next switch.
-        if (this.desc.equals(getText())) {
+        if (TextUtils.equals(this.desc, getText())) {
             setText(this.playtimeText);
         } else {
             setText(this.desc);
@@ -146,12 +185,15 @@
     }
 
     private int parseIntOrZero(String numStr) {
-        int result = 0;
+        if (numStr == null) {
+            AppLog.log(TAG, "parseIntOrZero: no value given, using 0");
+            return 0;
+        }
         try {
             return Integer.parseInt(numStr);
-        } catch (Exception e) {
-            AppLog.log(TAG, "Exception at strToInt");
-            return result;
+        } catch (NumberFormatException e) {
+            AppLog.log(TAG, "parseIntOrZero: \"" + numStr + "\" is not a whole number, using 0");
+            return 0;
         }
     }
 
